The audio tests check the verse-then-tafseer chain only when the reciter was picked on the sound_of_shekh screen. A reciter stored in the shared preference by an earlier run is covered by one check: the first verse on sura 36, with no completion. Nothing shows that such a reciter also plays the right verse file on sura 2 and then moves on to the tafseer. The steps that save a reciter are also copied into each test by hand. I want a case that pins the preference path through the whole chain, with the saving steps kept in one shared place.

Today there are two ways to save a reciter in these tests. Two tests open sound_of_shekh, set spinner1 to position 2 and click button1. The same three lines are repeated in both. The third test writes the string "6" under key "name" into the "codeofaninja_shared_pref" preference and never opens that screen.

Only the screen path is followed past the first file. savedReciterPlaysTheVerseThenItsTafseer checks that row 4 of page2 plays abdul_bast_mu/002-bacara/4.mp3. It then calls the completion listener and checks that tafsera_zhyan/002-bacara-t/5.mp3 starts. The preference path stops at one assertion: row 2 of page36 plays hsary/036-ys/2.mp3. Nothing asserts the player state or what happens on completion. Suppose a reciter read from the preference builds the verse path correctly but the completion listener loses track of it. The suite would still pass. That is a real gap, because a returning user reaches playback through the preference, not through the screen.

The new case saves "6" as the preference and registers media info for hsary/002-bacara/4.mp3 and for the tafseer file 002-bacara-t/5.mp3. It taps row 4 of page2 and asserts the same four facts the screen-based test asserts: verse source, STARTED, then tafseer source, STARTED. The two cases differ in how the reciter got saved, in which reciter it is, and in the new case building MainActivity first. That is the point of the new case.

Here are both inputs side by side. With spinner position 2 saved through the screen, row 4 of sura 2 plays abdul_bast_mu/002-bacara/4.mp3 and then 002-bacara-t/5.mp3; that case is unchanged. With "6" in the preference, the current suite only learns that row 2 of sura 36 plays hsary/036-ys/2.mp3. With the new case it also learns that row 4 of sura 2 plays hsary/002-bacara/4.mp3 and, after completion, the same tafseer file 5.mp3. The tafseer path has no reciter folder in it, so it is probably independent of the reciter. The assertion relies on that, and a failure here would show otherwise.

I am unsure where the preference is first read. It could be at app start or when the sura page opens. The existing preference test builds MainActivity before reaching page36. So the new case also builds MainActivity first, as a launch would. It then builds page2 directly rather than tapping row 2 of the main list. I only know for certain that row 36 starts page36, so I do not want to assume which row leads to sura 2. Building page2 directly also keeps the case focused on playback rather than navigation.

For the shared saving steps, I am adding two small static helpers next to file() and last(). The first opens sound_of_shekh, selects a given spinner position, clicks button1 and returns the controller. The controller has to come back because savedReciterPlaysTheVerseThenItsTafseer destroys the settings screen before building page2, while the chained-playback test leaves it open and ignores the return value. The second writes a string under "name" with mode 0. I am keeping the mode 0 (MODE_PRIVATE) note in its javadoc, since that note now lives there rather than in reciterSavedBeforeTheStartPlaysWithoutOpeningItsScreen. Both helpers keep the exact preference name, key and view ids already used, so nothing the app reads changes.

The comments in the touched tests need adjusting. The one in savedReciterPlaysTheVerseThenItsTafseer no longer describes the save click itself, because the helper does that. It still says that position 2 means abdul_bast_mu and that destroying the screen leaves only the saved choice. The preference test loses its inline MODE_PRIVATE sentence but keeps the explanation that "6" leads to hsary. The class comment already says each test saves the reciter through the screen or the shared preference, though tapBeforeAnyReciterIsChosenDoesNotThrow and the reading drill test save none.

Edge cases are handled the way the rest of the class handles them. @Before clears the static fields on sound_of_shekh, so the new case starts with no reciter except the one in the preference. Both files it expects are registered through file() before the tap, so the shadow players accept them. last() is only called after the tap has created a player. No existing assertion is dropped or loosened. The existing tests keep their expectations and only get shorter setup.

@@ -79,6 +79,26 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Opens sound_of_shekh, selects the given spinner position and saves it with button1. The
+	 * controller is returned so a test can destroy the screen or leave it open.
+	 */
+	static ActivityController<sound_of_shekh> chooseReciterOnScreen(int position) {
+		ActivityController<sound_of_shekh> c = Robolectric.buildActivity(sound_of_shekh.class).setup();
+		((Spinner) c.get().findViewById(R.id.spinner1)).setSelection(position);
+		c.get().findViewById(R.id.button1).performClick();
+		return c;
+	}
+
+	/**
+	 * Stores the reciter straight in the shared preference, as an earlier run would have left it.
+	 * Mode 0 is MODE_PRIVATE.
+	 */
+	static void saveReciterPreference(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("codeofaninja_shared_pref", 0).edit()
+				.putString("name", value).commit();
+	}
+
 	@Test
 	public void tapBeforeAnyReciterIsChosenDoesNotThrow() {
 		page2 p = Robolectric.buildActivity(page2.class).setup().get();
@@ -89,11 +109,9 @@
 
 	@Test
 	public void savedReciterPlaysTheVerseThenItsTafseer() {
-		ActivityController<sound_of_shekh> c = Robolectric.buildActivity(sound_of_shekh.class).setup();
-		((Spinner) c.get().findViewById(R.id.spinner1)).setSelection(2);
-		// Saving spinner position 2 selects the reciter whose files lie under abdul_bast_mu. The
+		ActivityController<sound_of_shekh> c = chooseReciterOnScreen(2);
+		// Spinner position 2 selects the reciter whose files lie under abdul_bast_mu. The
 		// screen is then destroyed, so only the saved choice remains.
-		c.get().findViewById(R.id.button1).performClick();
 		c.pause().stop().destroy();
 		DataSource verse = file("/quran_files/quran/abdul_bast_mu/002-bacara/4.mp3");
 		DataSource tafseer = file("/quran_files/tafseer/tafsera_zhyan/002-bacara-t/5.mp3");
@@ -110,9 +128,7 @@
 
 	@Test
 	public void chainedPlaybackCopiesThePlayingVerseAndLeavingReleasesItsPlayer() {
-		ActivityController<sound_of_shekh> c = Robolectric.buildActivity(sound_of_shekh.class).setup();
-		((Spinner) c.get().findViewById(R.id.spinner1)).setSelection(2);
-		c.get().findViewById(R.id.button1).performClick();
+		chooseReciterOnScreen(2);
 		file("/quran_files/quran/abdul_bast_mu/002-bacara/4.mp3");
 		file("/quran_files/tafseer/tafsera_zhyan/002-bacara-t/5.mp3");
 		file("/quran_files/quran/abdul_bast_mu/002-bacara/6.mp3");
@@ -138,10 +154,9 @@
 
 	@Test
 	public void reciterSavedBeforeTheStartPlaysWithoutOpeningItsScreen() {
-		// Mode 0 is MODE_PRIVATE. The string "6" under key "name" is read as the reciter without
-		// sound_of_shekh ever opening, and it leads to files under hsary.
-		RuntimeEnvironment.getApplication().getSharedPreferences("codeofaninja_shared_pref", 0).edit()
-				.putString("name", "6").commit();
+		// The string "6" under key "name" is read as the reciter without sound_of_shekh ever
+		// opening, and it leads to files under hsary.
+		saveReciterPreference("6");
 		DataSource verse = file("/quran_files/quran/hsary/036-ys/2.mp3");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getListView().performItemClick(null, 36, 36);
@@ -150,6 +165,24 @@
 		page36 p = Robolectric.buildActivity(page36.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		p.getListView().performItemClick(null, 2, 2);
 		assertEquals(verse, last().getDataSource());
+	}
+
+	@Test
+	public void preferenceReciterOnSura2AlsoChainsIntoTheTafseer() {
+		saveReciterPreference("6");
+		DataSource verse = file("/quran_files/quran/hsary/002-bacara/4.mp3");
+		DataSource tafseer = file("/quran_files/tafseer/tafsera_zhyan/002-bacara-t/5.mp3");
+		// The main screen starts first, as when the app is launched; sound_of_shekh never opens.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		page2 p = Robolectric.buildActivity(page2.class).setup().get();
+		// Row 4 of sura 2 plays the hsary verse file, and its completion moves on to the same
+		// tafseer file that follows the reciter chosen on the screen.
+		p.getListView().performItemClick(null, 4, 4);
+		assertEquals(verse, last().getDataSource());
+		assertEquals(State.STARTED, last().getState());
+		last().invokeCompletionListener();
+		assertEquals(tafseer, last().getDataSource());
+		assertEquals(State.STARTED, last().getState());
 	}
 
 	@Test
